The permission dialog's agree button can only ever ask for read and write external storage. Any feature that needs a different permission, such as camera access for QR scanning, has no way to reuse the dialog and its result handling. It either asks for the wrong permissions or has to duplicate the whole flow. Callers should be able to say which permissions the dialog requests, and the answer should be sorted and reported for exactly those permissions. Existing callers that pass only an activity and a callback must keep getting the storage request and the same reports as today.

Today `agree()` hard-wires the `STORAGE` array in three ways. It registers under the fixed key "storage_permission". It launches the request with `STORAGE`. And it loops over `STORAGE` when it sorts the returned map into granted and denied lists. The constructor only takes an activity and a `PermissionCallback`, so there is nowhere for a caller to say what it needs. One of the callers is a QR click listener. It builds this class with the same two arguments, so it probably asks for storage where camera access is what it actually wants. The dialog itself is generic: it has an agree and a refuse button. Only this class pins it to one permission set.

I want the set of permissions to become per-instance state. I'll add a private `permissions` array and a second constructor that takes the activity, the callback and a varargs list of permission names. The existing two-argument constructor will delegate to the new one with `STORAGE`. That way every current call site still compiles, resolves to the same constructor, and requests the same two permissions. Java chooses the fixed-arity constructor before it considers varargs, so a two-argument call is never ambiguous.

I chose a constructor argument over a setter or a mutable field. The instance is handed to the dialog and used later, when a button is pressed. A final array fixed at construction cannot change between the moment the dialog is shown and the moment `agree()` runs. A static factory per permission group was the other option, but it would multiply entry points for no gain.

The new constructor also cleans up its input. It copies the names into a `LinkedHashSet` and then back into an array. This drops repeats but keeps the order in which the caller first gave them, and it also detaches the stored array from the caller's array. Order matters because the denied list is built in the order of the loop. For the default set, the reports then stay exactly as they are now: READ before WRITE. An empty set or a null entry is rejected with an `IllegalArgumentException`. Without that check, an empty request would come back as an empty map. The loop would find nothing denied and call `listener.onGranted` with an empty list and `true`, reporting success for a request that asked for nothing. A null name would only fail later, inside the system request. Failing at construction points at the real mistake.

The registry key needs care too. `register` keys the callback and request code by name, and every instance currently uses "storage_permission". If two dialogs for different permission sets share that key, they share one slot in the registry, and a result could reach the wrong callback. I'll add a small private helper that keeps "storage_permission" when the set equals `STORAGE`. Any other set gets "permission:" followed by its names joined with commas. The default flow then behaves exactly as before, including whatever the registry saves under that key across recreation. Different sets no longer collide. The join uses `TextUtils.join` from the platform, since `String.join` is not available on every API level the app may target. The comparison is `Arrays.equals`, which is order-sensitive. A reordered storage list therefore gets its own key. That is harmless, because the key only has to be stable for a given instance.

Inside the result callback, the loop now walks `permissions` instead of `STORAGE`, and the launch passes `permissions`. The rule for each entry does not change: a value that is absent or not `Boolean.TRUE` counts as denied. The `PermissionsContract` adapter is untouched, because it already works with whatever array it is given.

Take two examples. A default instance whose user grants READ and refuses WRITE registers under "storage_permission", launches both storage permissions, and calls `listener.onDenied([WRITE], false)`. That holds both before and after the change, and the granted READ is still not reported. Now take an instance built with the camera permission, camera then camera again. Today that cannot be expressed at all. After the change the duplicate collapses to a single camera entry, and the request registers under "permission:android.permission.CAMERA". If the user grants it, the result map holds `true` for that key, and the listener receives `onGranted([CAMERA], true)`.

Some comments also have to be corrected. The file header says `agree` launches "the two storage permissions". The class javadoc says it asks for "the storage permissions". The example in the loop comment describes READ and WRITE without saying that this only applies to the default set. All three become wrong or misleading once the set is configurable, so I'll reword them to talk about the instance's permissions and to qualify the example as the `STORAGE` case.

Nothing else needs to change here. `refuse()` never touches the permission set. `PermissionRequestListener` is still built from the activity and the callback. The public `activity` and `callback` fields keep their names and meaning, and the dialog still only calls `agree()` and `refuse()`. The QR listener can later move to the new constructor with the camera permission. That change belongs in that file and is not part of this one.

A test should pin down several things. The two-argument constructor should still launch both storage permissions under "storage_permission" and report partial denial as before. A custom set should be launched as given, with duplicates dropped and order kept. It should be registered under a key different from the storage one, and the listener should get `onGranted` only when every entry in the custom set maps to `true`. An empty varargs call and a null entry should each throw `IllegalArgumentException` at construction. The existing permission flow test builds the dialog with two arguments, so it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * agree registers a one-off result callback with the activity's result registry and launches the
- * system request for the two storage permissions. When the answer comes back, the callback
- * unregisters, sorts each permission into granted or denied, and reports to the listener. refuse
+ * system request for this instance's permissions, which are the two storage permissions unless the
+ * caller names others. When the answer comes back, the callback unregisters, sorts each requested
+ * permission into granted or denied, and reports to the listener. refuse
  * skips the request and reports denial straight to the PermissionCallback. PermissionsContract
  * adapts the project's own request contract to the AndroidX ActivityResultContract that the
  * registry expects.
@@ -11,22 +12,27 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContract;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import contract.RequestMultiplePermissions;
 import permission.PermissionCallback;
 import permission.PermissionRequestListener;
 
 /**
- * What LocaPremissDialog's buttons do: agree asks Android for the storage permissions and routes
- * the answer to a PermissionRequestListener; refuse gives callback.onDenied().
+ * What LocaPremissDialog's buttons do: agree asks Android for this instance's permissions (STORAGE
+ * by default) and routes the answer to a PermissionRequestListener; refuse gives
+ * callback.onDenied().
  */
 public class PremissionDialogCallback {
 
@@ -35,10 +41,26 @@
 
     public final ComponentActivity activity;
     public final PermissionCallback callback;
+    /** The permissions agree asks for, without repeats and in the order first given. */
+    private final String[] permissions;
 
     public PremissionDialogCallback(ComponentActivity activity, PermissionCallback callback) {
+        this(activity, callback, STORAGE);
+    }
+
+    /**
+     * Asks for the given permissions instead of STORAGE. A repeated entry is asked for once; an
+     * empty set or a null entry is rejected, since the dialog would have nothing sound to ask for.
+     */
+    public PremissionDialogCallback(ComponentActivity activity, PermissionCallback callback,
+            String... permissions) {
+        Set<String> unique = new LinkedHashSet<>(Arrays.asList(permissions));
+        if (unique.isEmpty() || unique.contains(null)) {
+            throw new IllegalArgumentException("permissions must be non-empty and contain no null");
+        }
         this.activity = activity;
         this.callback = callback;
+        this.permissions = unique.toArray(new String[0]);
     }
 
     public void agree() {
@@ -47,15 +69,15 @@
         // after the lambda is created. The callback unregisters it because registering without a
         // lifecycle owner leaves that to the caller.
         ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
-        launcher[0] = activity.getActivityResultRegistry().register("storage_permission",
+        launcher[0] = activity.getActivityResultRegistry().register(registryKey(),
                 new PermissionsContract(), result -> {
                     launcher[0].unregister();
                     List<String> granted = new ArrayList<>();
                     List<String> denied = new ArrayList<>();
                     // A permission whose value is absent or not TRUE counts as denied. For
-                    // example, READ granted and WRITE refused gives onDenied([WRITE], false), and
-                    // the granted READ is not reported.
-                    for (String permission : STORAGE) {
+                    // example, with STORAGE, READ granted and WRITE refused gives
+                    // onDenied([WRITE], false), and the granted READ is not reported.
+                    for (String permission : permissions) {
                         (Boolean.TRUE.equals(result.get(permission)) ? granted : denied).add(permission);
                     }
                     if (denied.isEmpty()) {
@@ -64,11 +86,22 @@
                         listener.onDenied(denied, false);
                     }
                 });
-        launcher[0].launch(STORAGE);
+        launcher[0].launch(permissions);
     }
 
     public void refuse() {
         callback.onDenied();
+    }
+
+    /**
+     * The registry key for this request. The storage set keeps its established key; any other
+     * set gets one of its own, so requests for different permissions do not share a slot.
+     */
+    private String registryKey() {
+        if (Arrays.equals(permissions, STORAGE)) {
+            return "storage_permission";
+        }
+        return "permission:" + TextUtils.join(",", permissions);
     }
 
     /** The project's contract.RequestMultiplePermissions as an AndroidX contract. */
